The CPK page mixes up its two collapsible sections when Android rebuilds the screen, as a rotation normally makes it do. If only "Resultados" is open, both sections come back closed. If only "Interpretação" is open, both come back open. A reader who flips to landscape to read a long section loses their place or gets text they never opened. Each section should come back exactly as it was left, independently of the other. A fresh visit must still start with everything collapsed, and titles, texts, section order and tap behaviour must stay the same.

The page appends two sections, "Resultados" and "Interpretação", to the criar_aba container. Each comes from inflating fragmento_aba_retr again, finding botao_aba and frame_aba inside that copy, hiding the body and connecting the toggle to it. While the activity lives this works, because each listener captures its own toggle and its own body, so the two sections never touch each other.

The trouble starts when the activity is destroyed and rebuilt. No code for these sections writes their state anywhere, so what survives is whatever the framework saves for the view tree. That saved tree is keyed by view id, and both toggles have the id botao_aba. A checked button does save its checked flag, but the two flags land in the same slot. Children are saved in order, so the toggle of the section added last overwrites the one before it.

On the way back, both new toggles look up that one slot and both receive the same value. The listeners are already attached by then, so a restored true makes each body visible as well. In effect the state of "Interpretação" is applied to the whole page and the state of "Resultados" is lost.

Take the case where "Resultados" is open and "Interpretação" is closed. Under the present lines the slot first receives true, then false, and after the rebuild both toggles are unchecked and both bodies are GONE. In the opposite case the slot ends with true, and both bodies come back VISIBLE, including the one the reader never opened. Only when both sections agree does the page look right, which makes the fault easy to miss.

The page has a flip toggle that asks for landscape or portrait, so a configuration change is something it invites rather than a rare event. Whether a flip really recreates the activity depends on the manifest, which probably leaves the default in place, though that should be checked. Even if rotation were handled there, a process killed in the background and brought back goes through the same save and restore, so the fault deserves a fix in the activity itself.

The first remedy that comes to mind is a distinct id for each toggle. Generated ids are not guaranteed to be the same after the process restarts, so they cannot serve as keys for saved state. Fixed ids would need a new resource, and changing the id would also hide the toggle from anything that looks up botao_aba. I prefer to leave the ids alone and take these toggles out of the automatic saving.

So the activity keeps the state itself. Each toggle is registered in a list in the order its section is added, onSaveInstanceState writes one boolean per toggle, and onCreate reads them back once both sections exist. Calling setSaveEnabled(false) on each toggle matters just as much as the array: the framework restores the view tree after onCreate, and without that call it would overwrite my correct values with the shared one.

With the new lines, the first case stores an array holding true and false. After the rebuild the first toggle is checked, its listener shows the body of "Resultados", and the second stays unchecked with its body GONE. The opposite case stores false and true, and only "Interpretação" opens. Two open sections store true twice and two closed ones store false twice, so the combinations that look right today still do.

The two tab methods are copies of each other apart from the title and the text resource, and their helper methods are duplicated as well. Putting the registration and the saving switch in both copies would invite the very drift that causes one section to misbehave. I therefore fold them into a private addSection that takes the title and the string resource. addResultTab and addInterpretationTab stay public with the same signatures and simply call it, and onCreate still calls them in the same order.

Restoring goes through setChecked instead of setting the visibility directly. That way the toggle and the body cannot disagree, since the same listener that serves a tap does the work. Restoring a false onto a toggle that is already unchecked fires nothing, which is fine because the body is hidden while the section is built.

On a first launch the bundle is null, so restoreOpenSections returns at once and both sections stay collapsed. Lista_Exame opens the page with a plain new intent, and that path gets exactly what it gets today. A bundle that lacks the array is handled the same way. I also limit the loop to the shorter of the saved array and the list, so a state with a different number of sections cannot run past either end.

Matching by position means the order of the tab calls is now part of how state is matched up. For a fixed page that builds itself the same way every time this is reliable, and a key per section would add another parameter for little gain. It does deserve a comment, though, because someone reordering or inserting sections should know what the flags refer to. The state only lives as long as the system keeps the instance, so nothing lasting is stored.

Some comments stop being true and need attention. The one on tabContainer says each tab method looks up the container and reassigns it, while after this only the shared method does so. The description at the top of the file should also say that the open sections are kept across a rebuild, since that is now part of what the page promises.

A test should open the page, check only the first toggle, recreate the activity, and assert that the first body is VISIBLE and the second is GONE, then repeat with the roles swapped. Those two cases fail today and are the heart of the matter. I would add both sections open, a fresh launch with both closed, and a tap on a restored open body to confirm that it still closes its own section only. The toggles have to be found within their own section frames, because botao_aba still appears twice on the page.

@@ -3,7 +3,9 @@
  * tela_conteudo_html layout, then appends two collapsible sections and a native ad into the
  * criar_aba container, in that order. Each section is a copy of fragmento_aba_retr: its toggle
  * shows or hides an HTML body, and tapping the open body unchecks the toggle so the section closes
- * again. A flip toggle switches the requested orientation between landscape and portrait. Both the
+ * again. Which sections are open is written to the instance state, one flag per section, and read
+ * back in onCreate, so each section returns as it was left when the activity is rebuilt.
+ * A flip toggle switches the requested orientation between landscape and portrait. Both the
  * on-screen back button and the system back key open Lista_Exame and finish this activity.
  */
 package com.draranex.usuario.aplicativo1.Exames;
@@ -41,14 +43,25 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExCPK extends AppCompatActivity {
 	/**
-	 * Holds the criar_aba container. Each tab method looks it up again and reassigns it before
-	 * appending its own frame, so it always ends up pointing at the same view.
+	 * Holds the criar_aba container. addSection looks it up again and reassigns it before
+	 * appending each frame, so it always ends up pointing at the same view.
 	 */
 	private LinearLayout tabContainer;
+	/**
+	 * Instance state key of the boolean array that tells which sections are open.
+	 */
+	private static final String OPEN_SECTIONS_KEY = "openSections";
+	/**
+	 * The toggle of every section, in the order the sections were added. The position in this list
+	 * is also the position of the section's flag in the saved array.
+	 */
+	private final List<ToggleButton> sectionToggles = new ArrayList<>();
 
 	/**
 	 * Attaches the ad frame to criar_aba at once and fills it only when the ad arrives. Its
@@ -72,52 +85,85 @@
 	private static void populateNativeAd(LinearLayout ctlAd, NativeAd nativeAd) {
 		NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build(); TemplateView template = ctlAd.findViewById(R.id.my_template); template.setStyles(styles); template.setNativeAd(nativeAd);
 	}
+	/**
+	 * Adds the section with the CK_1 text. Saved flags are matched to sections by position, so the
+	 * order in which onCreate calls the tab methods must be the same every time.
+	 */
 	public void addResultTab() {
+		addSection("Resultados", R.string.CK_1);
+	}
+	/**
+	 * Adds the section with the CK_2 text. The two sections keep separate state, so both can be
+	 * open at once.
+	 */
+	public void addInterpretationTab() {
+		addSection("Interpretação", R.string.CK_2);
+	}
+	/**
+	 * Appends one collapsed section to criar_aba and registers its toggle, so that its state is
+	 * saved and restored with the others. htmlText is the string resource with the HTML body.
+	 */
+	private void addSection(String title, int htmlText) {
 		final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE); Objects.requireNonNull(inflater);
 		// The layout is inflated with a null parent, so the root's XML layout_ attributes are
 		// dropped and addView gives it the container's default layout parameters.
 		final LinearLayout mAbFrame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
 		tabContainer = findViewById(R.id.criar_aba); tabContainer.addView(mAbFrame);
-		TextView mTitulo = mAbFrame.findViewById(R.id.titu_aba); mTitulo.setText("Resultados");
+		TextView mTitulo = mAbFrame.findViewById(R.id.titu_aba); mTitulo.setText(title);
 		TextView mConteudo = mAbFrame.findViewById(R.id.texto_html);
+		final String html = getString(htmlText);
 		// API 24 (N) and later use the compact flag. Older devices fall back to the one-argument
 		// fromHtml, the only form they have.
-		mConteudo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CK_1), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CK_1)));
+		mConteudo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, FROM_HTML_MODE_COMPACT) : Html.fromHtml(html));
 		// Hiding the body here makes every section start collapsed, whatever the layout declares.
 		final ToggleButton mAbToggle = mAbFrame.findViewById(R.id.botao_aba);	final LinearLayout mAbItem = mAbFrame.findViewById(R.id.frame_aba); mAbItem.setVisibility(View.GONE);
 		// Tapping the body unchecks the toggle, whose listener then receives false and hides the
 		// body. A GONE view gets no clicks, so this path only runs while the section is open.
-		mAbToggle.setOnCheckedChangeListener((view, isChecked) -> setResultFrameVisible(mAbItem, view, isChecked)); mAbItem.setOnClickListener(view -> uncheckResultButton(mAbToggle, view));
+		mAbToggle.setOnCheckedChangeListener((view, isChecked) -> setSectionFrameVisible(mAbItem, view, isChecked)); mAbItem.setOnClickListener(view -> uncheckSectionButton(mAbToggle, view));
+		// Every section carries the same view ids, and the framework saves one state per id. Left
+		// to it, the last toggle would overwrite the others and all sections would be restored
+		// alike. The toggles are therefore left out of that and saved in onSaveInstanceState.
+		mAbToggle.setSaveEnabled(false);
+		sectionToggles.add(mAbToggle);
 	}
 	/**
 	 * Only isChecked decides the result: true makes the frame VISIBLE, and false makes it GONE so
 	 * it takes no space.
 	 */
-	private static void setResultFrameVisible(LinearLayout mAbItem, CompoundButton buttonView, boolean isChecked) {
+	private static void setSectionFrameVisible(LinearLayout mAbItem, CompoundButton buttonView, boolean isChecked) {
 		mAbItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
-	private static void uncheckResultButton(ToggleButton mAbToggle, View v) {
+	private static void uncheckSectionButton(ToggleButton mAbToggle, View v) {
 		mAbToggle.setChecked(false);
 	}
 	/**
-	 * Repeats the addResultTab steps with the CK_2 text and its own toggle and frame. The two
-	 * sections keep separate state, so both can be open at once.
-	 */
-	public void addInterpretationTab() {
-		final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE); Objects.requireNonNull(inflater);
-		final LinearLayout mAbFrame = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-		tabContainer = findViewById(R.id.criar_aba); tabContainer.addView(mAbFrame);
-		TextView mTitulo = mAbFrame.findViewById(R.id.titu_aba); mTitulo.setText("Interpretação");
-		TextView mConteudo = mAbFrame.findViewById(R.id.texto_html);
-		mConteudo.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(getString(R.string.CK_2), FROM_HTML_MODE_COMPACT) : Html.fromHtml(getString(R.string.CK_2)));
-		final ToggleButton mAbToggle = mAbFrame.findViewById(R.id.botao_aba);	final LinearLayout mAbItem = mAbFrame.findViewById(R.id.frame_aba); mAbItem.setVisibility(View.GONE);
-		mAbToggle.setOnCheckedChangeListener((view, isChecked) -> setInterpretationFrameVisible(mAbItem, view, isChecked)); mAbItem.setOnClickListener(view -> uncheckInterpretationButton(mAbToggle, view));
-	}
-	private static void setInterpretationFrameVisible(LinearLayout mAbItem, CompoundButton buttonView, boolean isChecked) {
-		mAbItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-	}
-	private static void uncheckInterpretationButton(ToggleButton mAbToggle, View v) {
-		mAbToggle.setChecked(false);
+	 * Stores one flag per section, true for an open one, in the order the sections were added.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final boolean[] openSections = new boolean[sectionToggles.size()];
+		for (int i = 0; i < openSections.length; i++) {
+			openSections[i] = sectionToggles.get(i).isChecked();
+		}
+		outState.putBooleanArray(OPEN_SECTIONS_KEY, openSections);
+	}
+	/**
+	 * Opens the sections that were open when the state was saved. Without a saved state, as on a
+	 * first launch, every section stays collapsed. The toggles' own listeners show the bodies.
+	 */
+	private void restoreOpenSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean[] openSections = savedInstanceState.getBooleanArray(OPEN_SECTIONS_KEY);
+		if (openSections == null) {
+			return;
+		}
+		final int count = Math.min(openSections.length, sectionToggles.size());
+		for (int i = 0; i < count; i++) {
+			sectionToggles.get(i).setChecked(openSections[i]);
+		}
 	}
 	//BackButton NavigateItem
 	@Override
@@ -143,6 +189,8 @@
 		TextView mConteudo = findViewById(R.id.citacao); mConteudo.setText("A Creatinofosfoquinase (CPK/CK) é uma enzima encontrada em maiores concentrações nos músculos cardíaco e esquelético e em concentrações muito menores no tecido encefálico. Como a CK é encontrada em relativamente poucos órgãos, esse exame é usado como indicador específico de lesão miocárdica e muscular.");
 		// SetTabsViews
 		addResultTab(); addInterpretationTab();
+		// The flags are matched by position, so this has to wait until all sections are added.
+		restoreOpenSections(savedInstanceState);
 		// SetDefaultAd
 		addNativeAd();
 		// Bibliografia
